A test that waits for something in the driver cannot tell whether it ever happened. until() simply gives up after its time and returns, so a screen that never opens or a text that never appears shows up later as an unrelated failure, such as a missing view or a wrong assertion, far from the real cause. Tests need waiting steps that fail on the spot, saying what was awaited, which screen is on top and what it shows. They should cover waiting for a text to appear or go away, for a view id to be shown, for a given screen, and for any custom condition.

The driver's waiting primitive is until(). It runs settle(10) in a loop while its condition does not hold. It stops when the condition holds, or once both 500 steps and 15 s of real time have passed, and it always returns this. Its comment says so plainly: it never fails by itself. That suits launch() and signIn(). launch() waits past the splash screen, and a stuck splash surfaces soon after as a "no view shows" error from click(). signIn() deliberately stops either on the home screen or on a form that shows again, so giving up quietly is part of the contract for both.

Tests use until() for their own conditions too, for example waiting for app.current to be a particular activity, or for a player to reach STATE_ENDED. When such a wait times out, nothing is said. The next line fails instead: a cast of current, a view() lookup that reports "no view ... on" some screen, or an assertEquals on a state. The reader then has to work out that the real problem was an earlier wait that never finished. This gap sits in the driver itself, so the driver is the right place to close it.

I want a failing counterpart to until() that keeps until()'s exact timing. The natural shape is a private loop that reports whether the condition held when it stopped. until() calls it and ignores the answer. A public expect(what, done) calls it and throws an AssertionError when the answer is false. The what argument names the awaited thing in the message, because a lambda carries no description a message could use.

The loop has to keep its current behaviour. Today the condition is evaluated before every iteration and, unless the bounds have run out, once more on the check that ends the loop. If I stored the first evaluation in a local held and re-evaluated it after each settle(10), the loop condition would test held in place of calling done again. Then done is called at the same points as now, except for one more call after the last step when the bounds run out, and the method can return held without evaluating it an extra time. That matters for conditions with costs or side effects, such as walking the view tree or polling a player. The bounds stay at 500 steps and 15000 ms. The comment about each settle(10) running two 10 ms slices also stays true, because settle loops with t from 0 to ms inclusive in steps of 10. I only need to change the part of that comment that describes what is returned.

For the failure text I want the same description click() already builds: " on " plus the current activity's simple name, a colon, and texts(). I would pull that into a private where() helper and use it in both places. click()'s message stays "no view shows \"X\"" followed by where(). The helper evaluates current.getClass().getSimpleName() and then texts() in the same order as the inline concatenation, so the text click() produces is identical. expect() reports "gave up waiting for " + what + where(). Because texts() reads root(), a showing dialog's texts are what get reported, which matches what the condition was probably looking at.

On top of expect() I would add the waits tests actually need, each a one-liner. waitFor(text) waits until find(root(), text) is non-null. It uses the same exact, visible-only, depth-first match as click(), so "waitFor then click" means the click will find its target. waitForGone(text) is the inverse and suits progress or loading labels. waitForScreen(type) waits until type.isInstance(current) and current is not finishing. The finishing check matters because follow() leaves current pointing at the last activity even after it finishes, so a bare instanceof could pass on a screen that is already on its way out. waitForId(idName) waits until the view with that id exists and isShown().

waitForId cannot call view(), because view() throws an AssertionError when the id is not found. Polling through a throwing lookup would end the wait on its first check. So I split view() into a private lookup(idName), which returns the view or null using the same getIdentifier call and the same search of root() first and then current, and a public view() that throws the unchanged "no view idName on Screen" message when lookup returns null. Callers such as LiveTvTest casting view("exo_error_message") or SignInTest get exactly what they get today.

For waitForId I chose isShown() over getVisibility() == VISIBLE. The view's own visibility says nothing about a GONE parent, and collect() and find() skip whole hidden subtrees, so a check of the ancestors is more consistent with what texts() reports. In Robolectric an activity taken through setup() has an attached decor view, so isShown() should behave as on a device. I would want a test to confirm that for a view inside a dialog window as well.

Why not simply make until() fail? That would break launch() and signIn(), whose callers rely on the quiet return. signIn() in particular is used for refused accounts, where the sign-in screen staying up is the expected outcome. A boolean-returning until() would also be awkward, since launch() and signIn() return the driver that until() hands back, and changing its return type would break them. A separate expect() keeps every existing line compiling and behaving the same.

Here is an example. Suppose a test opens a playlist screen and waits for "Evening", but the entry never appears. Today until(() -> ...) runs at least 500 steps, about 10 s of looper clock, until 15 s of real time have passed, and returns. The next click("Evening") then throws "no view shows \"Evening\" on" that screen. With waitFor("Evening"), the same wait ends with "gave up waiting for \"Evening\" on" that screen's name, followed by the list of shown texts. The failure now points at the wait itself.

A second example: waitForScreen on a screen that opens normally through follow(). On the first check after open() pushes it and settles, current is that activity and not finishing, so held becomes true. The loop never runs, no extra time passes, and the driver is returned for chaining. That is the same cost as a satisfied until().

Edge cases. If the condition throws, the exception propagates as it does today. If the last activity has finished, where() still names it and texts() reads its window, as click() already does. A dismissed dialog falls back to the activity window through root(), so waitForGone on a dialog's text succeeds once the dialog is dismissed.

The file's opening comment says until() returns even if its condition never holds. That stays true, but I would extend the comment to mention that expect() and the waitFor steps wait the same way and fail with the awaited thing, the screen and its texts. Tests should pin down several things. waitFor succeeds on a text that appears after posted work. waitFor fails with a message starting "gave up waiting for" that names the screen and lists the shown texts. waitForGone succeeds when a label disappears. waitForScreen ignores a finishing activity. view() still throws its old message for an unknown id.

@@ -4,7 +4,8 @@
  * steps the main looper in 10 ms slices and calls follow() after each one. follow() pops finished
  * activities and opens any activity the current one started, so chains of screens are followed.
  * Texts and views are looked up in a showing dialog first, else in the current window, and until()
- * repeats settle() and returns even if its condition never holds.
+ * repeats settle() and returns even if its condition never holds, while expect() and the waitFor
+ * steps wait the same way but fail, naming what was awaited, the screen and what it shows.
  */
 package lantevik.welmetro;
 
@@ -98,14 +99,30 @@
 
     /** Lets the looper run until done holds (giving up after 10 s of clock and 15 s of real time, for a loaded machine). */
     public UserDriver until(java.util.function.BooleanSupplier done) {
+        waitUntil(done);
+        return this;
+    }
+
+    /** Lets the looper run as until() does, but fails if done still does not hold when it gives up; what names the awaited thing. */
+    public UserDriver expect(String what, java.util.function.BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("gave up waiting for " + what + where());
+        }
+        return this;
+    }
+
+    /** The loop behind until() and expect(); tells whether done held when it stopped. */
+    private boolean waitUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         // Stops when done holds, or once both 500 steps and 15 s of real time have passed; each
         // settle(10) runs two 10 ms slices, so 500 steps are 10 s of looper clock. It never fails
-        // by itself.
-        for (int i = 0; (i < 500 || System.currentTimeMillis() < end) && !done.getAsBoolean(); i++) {
+        // by itself, it only reports whether done held; done is checked once before each step.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; (i < 500 || System.currentTimeMillis() < end) && !held; i++) {
             settle(10);
-        }
-        return this;
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +160,11 @@
         return this;
     }
 
+    /** Lets the looper run until the screen on top is of this type and not finishing, failing if it never comes up. */
+    public UserDriver waitForScreen(Class<? extends Activity> type) {
+        return expect("screen " + type.getSimpleName(), () -> type.isInstance(current) && !current.isFinishing());
+    }
+
     /** Opens the activity that the current one started, if any, and drops finished ones. */
     private void follow() {
         // Reading the next intent first takes it off the current activity, even one that is about
@@ -171,6 +193,11 @@
         return out;
     }
 
+    /** The current screen's name and the texts it shows, for failure messages. */
+    private String where() {
+        return " on " + current.getClass().getSimpleName() + ": " + texts();
+    }
+
     /** The showing dialog's window if one is up, else the current activity's. */
     private View root() {
         // A dialog counts only while showing, so a dismissed latest dialog falls back to the
@@ -220,11 +247,21 @@
         return null;
     }
 
+    /** Lets the looper run until a shown view has exactly this text, failing if none comes up. */
+    public UserDriver waitFor(String text) {
+        return expect("\"" + text + "\"", () -> find(root(), text) != null);
+    }
+
+    /** Lets the looper run until no shown view has exactly this text any more, failing if it stays. */
+    public UserDriver waitForGone(String text) {
+        return expect("\"" + text + "\" to go", () -> find(root(), text) == null);
+    }
+
     /** Clicks the shown view with this text, or its nearest clickable parent. */
     public UserDriver click(String text) {
         View v = find(root(), text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
+            throw new AssertionError("no view shows \"" + text + "\"" + where());
         }
         // Climbs to the nearest clickable ancestor; if none is clickable, the click lands on the
         // topmost view reached.
@@ -236,6 +273,15 @@
     }
 
     public View view(String idName) {
+        View v = lookup(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with this id in the showing dialog or the current activity, or null if there is none. */
+    private View lookup(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
         // The showing dialog is searched first, then the activity, so ids inside dialogs are
         // found.
@@ -243,10 +289,15 @@
         if (v == null) {
             v = current.findViewById(id);
         }
-        if (v == null) {
-            throw new AssertionError("no view " + idName + " on " + current.getClass().getSimpleName());
-        }
         return v;
+    }
+
+    /** Lets the looper run until the view with this id exists and is shown, failing if it never is. */
+    public UserDriver waitForId(String idName) {
+        return expect("view " + idName, () -> {
+            View v = lookup(idName);
+            return v != null && v.isShown();
+        });
     }
 
     public UserDriver clickId(String idName) {
